The liked-videos grid always puts three videos in a row, so on a tablet or in landscape the covers become very large and few fit on screen. Wide windows should show more columns, while a phone held upright keeps its three.

The screen creates its GridLayoutManager with a fixed span count of 3, whatever the width of the window. Each cell therefore takes a third of that width. In a 360dp window this is 120dp per cell, which suits a cover with two short lines of text. In an 800dp window it is about 266dp, so the covers are more than twice as wide and fewer rows fit on the screen.

I want to derive the span count from resources.configuration.screenWidthDp, allowing 150dp per column and never going below three columns. The width is the right measure because a phone in landscape has the same problem as a tablet, and smallestScreenWidthDp would ignore the orientation. A per-size integer resource would also work, but it spreads one small rule over several resource files. The calculation fits in onCreate, right where the layout manager is built, and start(context) keeps its signature, so HomeServiceImpl can go on calling it as it does today.

With integer division, a width of 360 gives 360 / 150 = 2, which the minimum raises to 3, the same as now. A width of 800 gives 5 columns of 160dp instead of 3. The boundary is at 600dp: 599 still gives 3 and 600 gives 4. An undefined width is reported as 0 and also falls back to 3. The two comments that promise exactly three columns become false, so they have to change as well.

A test should pin the span count at 360, 599, 600 and 800dp. The count is read only once, in onCreate, so a rotation updates it only if the activity is recreated. That is the platform default, but the manifest entry still has to be checked. It is also worth checking that home_binge_item stretches to its column rather than having a fixed width. Paging is probably unaffected, since the load-more listener still calls getData() in the same way.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos the user liked as a three-column grid, paged from the server. onCreate sets up
+ * Lists the videos the user liked as a grid of three columns, or more in a wide window, paged
+ * from the server. onCreate sets up
  * the shared record-list layout and the adapter, then fetches page 1; each later page is fetched
  * by the adapter's load-more callback. nextPage and the fixed endTime are the only state between
  * requests. Each response appends its items and advances nextPage, and an empty page ends
@@ -27,11 +28,19 @@
 import com.obvavex.main.model.MainApi
 
 /**
- * 我的喜欢: the videos the user liked, newest first, three to a row, with load-more.
+ * 我的喜欢: the videos the user liked, newest first, at least three to a row, with load-more.
  * A liked video names its episode but not the compilation's fakeId, so a cell opens nothing.
  */
 class MyLikeActivity : BaseActivity() {
     companion object {
+        /** Fewest videos in a row, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp allowed for each column; a fourth column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyLikeActivity::class.java))
         }
@@ -65,7 +74,9 @@
                 helper.setText(R.id.tvSubTitle, "${item.likeString}人喜欢")
             }
         }
-        rcList.layoutManager = GridLayoutManager(this, 3)
+        // A phone held upright is too narrow for a fourth column and stays at MIN_COLUMNS.
+        val columns = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+        rcList.layoutManager = GridLayoutManager(this, columns)
         rcList.adapter = adapter
         // Each load-more trigger fetches nextPage, so together with the call below the pages are
         // requested as 1, 2, 3 and so on.
